A villa form carries an issue date and an expiry date, but only as the raw strings from the server. Every screen that wants to show whether a form is still in force has to parse those strings itself and decide what a date without a time means. That invites inconsistent answers about the same form. The model should be able to say whether a form is expired or active, at a given moment or now. It should treat an expiry given as a bare date as lasting through that whole day. It should never report a form with a missing or unreadable expiry as expired. The JSON and Parcel formats must stay as they are.

Right now the class is a plain carrier. Gson fills DateIssued and DateExpired from the JSON, and the Parcel constructor and writeToParcel copy them through as strings. The header comment says outright that nothing here parses the date strings. The only way a caller learns anything from the dates is through getDateIssued and getDateExpired, which hand back whatever text arrived. So "is this form still valid?" is answered nowhere in the model, even though the model is the one place that knows both dates belong together.

The form adapter and the form activity both work with lists of VillaForm. They are the likely consumers of such a check, for badges or for filtering. If each of them parses the strings on its own, they can disagree. The sharpest disagreement is over a bare date such as "2024-05-01" in DateExpired. A naive parse yields midnight at the start of that day, so the form would count as expired for the whole of its last day. The rule belongs next to the fields, written once.

I keep the stored fields exactly as they are. The other route would be to change DateIssued and DateExpired into Date fields with a Gson type adapter. That would alter what Gson accepts, what getDateIssued returns, and what the Parcel carries. The header comment is explicit that the Parcel constructor and writeToParcel share one field order that must stay in step, and saved or passed parcels may rest on it. Parsing on demand leaves the string getters, the setters, the JSON mapping and the parcel layout untouched. Every existing caller keeps getting the same strings.

The parsing needs a fixed set of layouts. I accept "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", tried in that order and kept in a static array. Order matters because SimpleDateFormat.parse stops when the pattern is satisfied and ignores trailing text. Take "2024-05-01T10:00:00" under the date-only layout alone: it parses to midnight with the position at index 10, and the time silently disappears. So I try the longer layouts first. I also pass a ParsePosition and reject any match that does not consume the whole trimmed string. That second guard matters on its own, because it keeps a date-only layout from swallowing some time form I do not list.

Each attempt gets a fresh SimpleDateFormat. The class is not thread-safe, and VillaForm objects may be checked from list adapters or background work. A shared formatter would be a quiet hazard, and forms are few, so the cost of building one per call does not matter. The formatter is set non-lenient, so "2024-02-30" is rejected instead of rolling forward into March. The locale is fixed to Locale.US, so digit parsing does not depend on the device language. The time zone is the device default, the same default the Calendar used for the end-of-day step picks up, so the two steps agree.

The end-of-day rule applies only to DateExpired, and only when the matching layout is the date-only one. In that case I move to the start of the next day and step back one millisecond, using Calendar.add rather than adding a fixed 86,400,000 milliseconds. Calendar arithmetic keeps the result on the true last millisecond of the local day even across a daylight-saving change. DateIssued in date-only form stays at the start of its day, so a form issued on a date counts as in force from that morning. When a time of day is present, it is taken literally for both fields.

Missing or unreadable values need a defined meaning. A null, blank, or unmatched string makes the date getters return null rather than throw. Callers that only want to display dates should not have to catch anything. For the yes-or-no checks I choose the lenient reading. A form whose expiry cannot be read is never reported as expired, and an unreadable issue date does not hold a form back from being active. This avoids falsely flagging forms just because the server sent something like "01/05/2024" or a value with fractional seconds or a zone suffix. Those values parse to null under the new code, and I document that in the getter comments so it is not a surprise.

The checks come as a pair for each question. isExpiredAt and isActiveAt take an explicit Date, which keeps them deterministic and testable. isExpired and isActive use the current moment. isActiveAt returns false when the issue date lies after the given moment, and otherwise returns the negation of isExpiredAt. A form issued tomorrow is not yet active, but it is also not expired, and the two answers stay distinct. The explicit-moment versions expect a non-null Date, which the comments state.

Here is a worked example with DateExpired "2024-05-01" and a moment of 15:00 local time on 2024-05-01. Today the class gives only the string back, and a caller doing the obvious parse sees midnight and concludes the form has expired. Under the new lines, getDateExpiredAsDate yields 2024-05-01 23:59:59.999 local, so isExpiredAt returns false and isActiveAt returns true, provided DateIssued is not later. With DateExpired "2024-05-01T10:00:00" and the same moment, the first layout matches the whole string, no end-of-day shift applies, and isExpiredAt returns true.

A second example covers unreadable input. With DateIssued "2024-06-01" and DateExpired "31/12/2024", checked at 2024-05-20, the expiry matches no layout and comes back null. So isExpiredAt is false, but the issue date is after the moment, and isActiveAt is false. The form reads as not yet in force, which is the honest answer from what can be read.

The new constants are static, and Gson skips static fields by default, so they never appear in or get read from JSON. writeToParcel and the Parcel constructor do not mention them, so the parcel layout is unchanged. The ID field's lack of @Expose and the "Url" key behaviour are unrelated to dates, and I leave them alone. The new imports are all from java.text and java.util, so no dependency is added.

The header comment currently claims that nothing here parses the date strings. After this work that is false, so I reword it. The new version says values are still stored and parcelled as received, that the dates are only read as dates on demand by the helpers, and that the URL is still not checked. The individual helper comments carry the specifics about layouts and the end-of-day rule.

A test should pin the boundaries exactly. For a bare expiry date, check a moment one millisecond before the last millisecond of the day, the last millisecond itself, and the first millisecond of the next day. Only the last of these is expired. A timestamp expiry should be expired one millisecond after its time and not at it, since the check uses after. Non-lenient rejection should be covered with "2024-02-30". Trailing text should be covered too: "2024-05-01X" must give null. A null or blank DateExpired should give isExpiredAt false, and a future issue date should give isActiveAt false while isExpiredAt stays false. Running these under a fixed default time zone keeps them stable.

Finally, the parcel and JSON round trips should still produce identical strings for both date fields. That confirms the stored format did not move while the interpretation was added on top.

@@ -1,8 +1,9 @@
 /*
  * Holds one form record that Gson fills from JSON and that can pass between components as a
  * Parcelable. The Parcel constructor and writeToParcel share one field order (ID, Title, Status,
- * Notes, DateIssued, DateExpired, Url, Description) and must be kept in step. Values are stored as
- * received, and nothing here parses the date strings or checks the URL.
+ * Notes, DateIssued, DateExpired, Url, Description) and must be kept in step. Values are stored and
+ * parcelled as received. The date strings are only read as dates on demand by the helpers below,
+ * which never change the stored text, and nothing here checks the URL.
  */
 package com.jalrizo.models.villa;
 
@@ -12,7 +13,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class VillaForm implements Parcelable {
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layouts tried in order when DateIssued or DateExpired is read as a date. The layouts with a
+     * time of day come first so that the date-only layout never cuts such a value short.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
+
     @SerializedName("ID")
     private int ID;
     @Expose
@@ -131,6 +150,14 @@
         DateIssued = dateIssued;
     }
 
+    /**
+     * Returns DateIssued as a Date, or null when it is missing or matches none of the accepted
+     * layouts. A date-only value is taken as the start of that day in the device's time zone.
+     */
+    public Date getDateIssuedAsDate() {
+        return parseDate(DateIssued, false);
+    }
+
     public String getDateExpired() {
         return DateExpired;
     }
@@ -139,6 +166,15 @@
         DateExpired = dateExpired;
     }
 
+    /**
+     * Returns DateExpired as a Date, or null when it is missing or matches none of the accepted
+     * layouts. A date-only value is taken as the last millisecond of that day, so a form that
+     * expires on a given date is still in force throughout that date.
+     */
+    public Date getDateExpiredAsDate() {
+        return parseDate(DateExpired, true);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -158,4 +194,66 @@
     public void setURL(String url) {
         this.Url = url;
     }
+
+    /**
+     * Returns true when DateExpired can be read and the given moment lies after it. A form whose
+     * expiry is missing or unreadable is never reported as expired. The moment must not be null.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date expired = getDateExpiredAsDate();
+        return expired != null && when.after(expired);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns true when the form is in force at the given moment: it was not issued after that
+     * moment and is not expired at it. A missing or unreadable issue date does not hold the form
+     * back. The moment must not be null.
+     */
+    public boolean isActiveAt(Date when) {
+        Date issued = getDateIssuedAsDate();
+        if (issued != null && issued.after(when)) {
+            return false;
+        }
+        return !isExpiredAt(when);
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Reads a stored date string with the first layout that matches all of it. When endOfDay is
+     * set and only a date was given, the result is moved to the last millisecond of that day.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
